The Bloodblade's leftArm and rightArm bones are supposed to be hidden in every display context. Their child geometry should stay visible, and in first person the player's own arms are drawn instead. Today a bone is only marked hidden after it has already been drawn. So the first time the renderer meets an arm bone, its own cubes are drawn. In first person they are drawn on top of the replacement player arm. This can happen again whenever a fresh model is loaded. The arm cubes should never be drawn in any context, including that first pass.

In renderRecursively the first statement is the call to super.renderRecursively, which submits the bone's cubes and walks its children. Only after that does the method look at the bone's name. In the first person right hand branch, a switch on the name calls setHidden(true) and setChildrenHidden(false) and sets isInvisible. In the else branch a second switch does the same two calls without the flag. So the hidden state is applied to a bone that has just been drawn. It only takes effect the next time the bone is reached.

GeckoLib probably skips a bone's cubes in its own renderRecursively when isHidden is true, and skips the children when the bone is hiding them. It also probably keeps the baked bone objects between frames, so the flag sticks once it is set. That means the weakness shows on the first pass over a given baked model, and again after the model is rebaked, for example on a resource reload. On that pass the arm bone's own cubes go into the buffer.

Take the bone "rightArm" on its first visit in first person, with isHidden false. Under the present lines super draws the rightArm cubes and its children. Then the bone is hidden, and the player's right arm is drawn at the bone's transform. For that pass both the model arm and the player arm are visible. Under the new lines the bone is hidden before super runs. Super therefore submits only the children, and then the player arm is drawn. A bone such as a blade bone is unaffected in both versions: the name check is false, nothing is hidden, and no player arm is drawn.

The fix is to decide whether the bone is an arm bone before the superclass call and hide it right there. I compute a single boolean, isArmBone, by comparing the bone's name with "leftArm" and "rightArm". If it is true, I call setHidden(true) and setChildrenHidden(false) before super.renderRecursively. The first person branch then checks isArmBone instead of running its own switch, so isInvisible and its empty default case go away. The else branch existed only to repeat the hiding, so it goes away too. Now one place states the rule that arm bones are hidden in every context.

Another option would be to keep both switches and move each above the super call. That still needs this.renderType to choose a branch before anything is drawn, and it keeps two copies of the same two calls. Hiding is the same in every context, so the check does not need the display context at all. Only drawing the player arm depends on FIRST_PERSON_RIGHT_HAND, and that part stays after super.

The order that matters for drawing is unchanged. The superclass call still comes before the pose is pushed and the player arm is drawn. The bone's children are still submitted before the arm. The translate, rotate and scale calls, the scale and offset constants and the final re-acquisition of the render type's buffer are all untouched. The javadoc on renderRecursively says the superclass call comes first so the bone's geometry goes in before the player arm. I rewrite it to say that arm bones are hidden before that call, which the new lines make true. The class comment says arm bones are hidden in every context; I add that this happens before they are drawn.

One edge case is the glow layer's re-render, which calls renderRecursively for every bone again. In the present code that pass already sees hidden bones unless it runs on a model whose bones were never hidden. With the new lines a re-render hides the arm bones before drawing, like the main pass. Hiding twice is harmless, because both calls just set the same flags again. A bone whose hidden flag something else clears between frames is now hidden again before each draw, not one frame late.

A test should render a freshly baked model once in first person and once in a GUI context. It should check that no cube from leftArm or rightArm is submitted on that very first pass. It should also check that a cube parented under an arm bone is still submitted in both contexts.

@@ -3,7 +3,8 @@
  * player's skinned arms in place of its animated arm bones. m_108829_ and preRender store the
  * buffer source and display context in fields. renderRecursively, which runs once per bone after
  * them, reads those fields back, so the entry points must run before the bone walk. Any bone named
- * leftArm or rightArm is hidden in every context, with its children left visible. A nested layer
+ * leftArm or rightArm is hidden before it is drawn, in every context, with its children left
+ * visible. A nested layer
  * redraws the whole model with a glow texture.
  */
 package net.peltevo.client.weapon.renderer;
@@ -84,39 +85,32 @@
     }
 
     /**
-     * The superclass call comes first, so the bone's own geometry is submitted before any player
-     * arm is drawn at its transform.
+     * Arm bones are hidden before the superclass call, so their own cubes are never submitted,
+     * not even on the first pass over a newly baked model. The superclass call still comes
+     * before any player arm is drawn at the bone's transform.
      */
     @Override
     public void renderRecursively(PoseStack poseStack, BloodbladeItem animatable, GeoBone bone, RenderType renderType,
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
     {
+        // In every display context the arm's own cubes are hidden while its children stay
+        // visible, so geometry parented under an arm bone still renders. For any other bone, such
+        // as a blade bone, nothing is hidden and no player arm is drawn.
+        final boolean isArmBone = bone.getName().equals("leftArm") || bone.getName().equals("rightArm");
+        if (isArmBone) {
+            bone.setHidden(true);
+            bone.setChildrenHidden(false);
+        }
 
         super.renderRecursively(poseStack, animatable, bone, renderType, this.bufferIn, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
         Minecraft mc = Minecraft.m_91087_();
-        // Set only for the two arm bone names. For any other bone, such as a blade bone, the empty
-        // default case runs and nothing is drawn inside the block.
-        boolean isInvisible = false;
         poseStack.m_85836_();
         if(this.renderType==ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
         {
-            // In first person the arm bones are hidden and the player's own arms are drawn in their place
-            switch (bone.getName()) {
-                case "leftArm", "rightArm" -> {
-                    // The arm's own cubes are hidden while its children stay visible, so geometry
-                    // parented under an arm bone still renders.
-                    bone.setHidden(true);
-                    bone.setChildrenHidden(false);
-
-                    isInvisible = true;
-
-                }
-                default -> {
-                }
-            }
-            if (isInvisible) {
+            // In first person the player's own arms are drawn in place of the hidden arm bones
+            if (isArmBone) {
                 assert mc.f_91074_ != null;
                 // The cast assumes the local player's renderer is a PlayerRenderer whose model is
                 // a PlayerModel.
@@ -172,18 +166,9 @@
                     playerEntityModel.f_103375_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
                 }
             }
-        } else
-        {
-            // In any other context, such as third person or a GUI slot, the arm bones are still
-            // hidden, but no player arm replaces them.
-            switch (bone.getName()) {
-                case "leftArm", "rightArm" -> {
-                    bone.setHidden(true);
-                    bone.setChildrenHidden(false);
-
-                }
-            }
-        }
+        }
+        // In any other context, such as third person or a GUI slot, the arm bones stay hidden,
+        // but no player arm replaces them.
         poseStack.m_85849_();
         // Make this bone's render type the active batch again before the caller draws more bones.
         this.bufferIn.m_6299_(renderType);
